The shipping method list gives the shopper no sign of which method is chosen. Every row shows its price, type and days in the same way, whether or not it is the one being used for the order, so a wrong choice is easy to miss at checkout. Let the screen that owns the list set a `selectedPosition` on the adapter, and make that row stand out, with the mark moving when the value changes. Until a position is set, no row is marked and the list looks as it does today.

Binding a row currently ends with three assignments: price, shipping_type and days are copied from the Datum at that position into their text views. Nothing there depends on whether the row is the chosen one, and the adapter's fields beside `utilities`, `requestOptions` and `appSession` hold no notion of a choice. So two methods with similar prices look equally chosen or unchosen, however often the shopper taps. The need is a piece of state plus a visible effect at bind time.

I want the owner of the list to set that state, not the adapter on its own. `CheckoutFragment2` keeps a nullable `ShippingAdapter` field, so it can hold on to the adapter and set a property later, most likely from its tap callback. Marking a row automatically on every tap would change how the list behaves for a screen that never asked for it, and it would be wrong if the screen refuses a choice. A settable `selectedPosition` that starts at `RecyclerView.NO_POSITION` leaves the constructor alone and compares unequal to every real row, so nothing is marked by default.

For the mark itself, setting `isSelected` on the row view is the natural platform signal, and accessibility services can read it. By itself it only shows if the layout has drawables or colours that react to that state, and whether it does still has to be checked. So I also put the three texts in bold, which needs no new resource and does not rest on colour alone. If the layout already makes one of them bold, that text will not change weight, but the others probably will.

Recycling is the main trap. A holder that once showed the chosen row will be bound to another one, so binding has to clear the mark as well as set it. Each holder therefore remembers the typefaces its text views had on creation, and unmarking passes those back with the normal style, which also clears any synthetic bold. When the requested state equals the row's current one, the method returns at once; a row that is never chosen keeps its text styling untouched.

Changing the value should redraw only the row that loses the mark and the row that gains it. A full `notifyDataSetChanged` would work too, but it rebinds everything for a change that concerns at most two rows. Setting the same value again does nothing. Each notification is sent only when the position lies within `shippingData`, since asking the RecyclerView to refresh row -1 makes no sense.

Take a list of three methods. Today, binding positions 1 and 2 just fills in their texts and they look alike. With the new property, setting `selectedPosition` to 1 refreshes row 1 only, because the previous value is -1; at bind, 1 equals 1 and the row turns bold and selected. Setting it to 2 then refreshes rows 1 and 2: row 1 gets its layout typefaces back and row 2 takes the mark. Setting 7 after that refreshes row 2, which loses the mark, and no row has it.

I keep an out-of-range value as given instead of rejecting it. A screen may well set the choice before its list is filled, and the row is then marked once it is bound. The cost is that the property follows a position, not a particular Datum: if the contents are reordered or replaced, the owner has to set it again, and I say so in the comment. The property also has to be set on the main thread and outside a layout pass, as with any adapter notification; a tap callback satisfies both.

A test should pin down that no row is selected by default, that moving from 1 to 2 notifies exactly those two positions, and that repeating a value notifies none. It should also bind one holder first to the chosen position and then to another, and check that `isSelected` is false and the original typefaces are back. Price, type and days must read the same in either state.

@@ -8,6 +8,7 @@
 package com.bridetix.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,26 @@
     private var utilities: Utilities? = null
     val requestOptions: RequestOptions = RequestOptions()
     private val appSession: AppSession = AppSession(context)
+
+    // The row marked as the chosen shipping method, or NO_POSITION for none. The caller sets it,
+    // a tap alone does not. It follows the position and not the Datum, so it has to be set again
+    // when the contents of the list are reordered or replaced.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    private fun refreshRow(position: Int) {
+        if (position in shippingData.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     init {
         // Images are cropped to fill the target and decoded at most 150 by 150 pixels, with the
@@ -55,6 +76,8 @@
         holder.price!!.text = shippingData[position].price
         holder.shippingType!!.text = shippingData[position].shipping_type
         holder.days!!.text = shippingData[position].days
+        // Set on every bind, so a recycled holder also loses a mark it carried before.
+        holder.showSelected(position == selectedPosition)
     }
 
     override fun getItemCount(): Int {
@@ -66,5 +89,22 @@
         var shippingType: TextView? = itemView.findViewById<View>(R.id.typeTextView) as TextView
         var days: TextView? = itemView.findViewById<View>(R.id.daysTextView) as TextView
 
+        // The typefaces given by the layout, kept so that an unmarked row can return to them.
+        private val priceTypeface: Typeface? = price!!.typeface
+        private val shippingTypeTypeface: Typeface? = shippingType!!.typeface
+        private val daysTypeface: Typeface? = days!!.typeface
+
+        // Marks the row as selected and shows its texts in bold, or undoes both.
+        fun showSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) {
+                return
+            }
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            price!!.setTypeface(priceTypeface, style)
+            shippingType!!.setTypeface(shippingTypeTypeface, style)
+            days!!.setTypeface(daysTypeface, style)
+        }
+
     }
 }
